When an order is submitted and the order-info request comes back with no data at all, which looks like a dropped connection or a timeout, the payment is reported as failed straight away with -3. On a flaky mobile network, one transient failure is enough to end a payment that a second try would probably have completed.

Callers need a way to have the request retried a set number of times, with an optional pause between tries, before the failure is reported. The default must stay a single attempt so that existing callers see no difference.

Both `submitOrder` and `submitOrderRequired` build an `OrderRequestTask` whose `request()` makes exactly one call to `new OrderService().getOrderInfo(orderId)`. In `onPostExecute`, a null result goes straight to `PayManager.getInstance().notifyResult(-3, "")`. A null result is the case that most likely means the transport failed, because a real server answer is read through `data.head.getInt("code")`. So a single dropped packet ends the whole payment flow. There is no way to ask for another attempt without the caller starting over.

The natural place for a retry is inside `request()`. That method probably runs on the task's background thread, since it does the network call, so waiting and calling again there does not block the UI. The loading dialog opened in `onPreExecute` also stays up for the whole sequence, and `onPostExecute` runs only once with the final outcome. If I retried from `onPostExecute`, I would have to start a new task, show and dismiss the dialog again, and thread the attempt count through the callbacks. That is more moving parts for the same effect.

I retry only when the result is null, not when `code` is something other than 1. A non-1 code is the server's deliberate answer about the order. Asking again would mostly repeat the same refusal, and it could interact badly with whatever the server does on each submission. A null result carries no server decision, so trying again is safe from the client's side.

Both methods do the same request, so I pull the loop into one private helper and have both `request()` bodies call it. The differences between the two methods, `optString` versus `getString` for `order_id`, sit in `onPostExecute` and are untouched. The helper calls `getOrderInfo` up to `maxAttempts` times, stops at the first non-null result, and sleeps `retryIntervalMillis` between attempts, but never after the last one. It takes a local snapshot of both settings at the start so that a concurrent change cannot alter a run midway. The fields are `volatile` because they are probably set on the main thread and read on the background one.

The settings come in through a second constructor and a setter that clamps bad input. A `maxAttempts` below 1 becomes 1, so a request is always made at least once. A negative interval becomes 0. The existing one-argument constructor keeps `maxAttempts = 1` and `retryIntervalMillis = 0`. With those values the loop makes exactly one call and never sleeps, which is what every current caller gets today. The class comment gains a line describing the retry option, and each submit method gets a short comment saying it follows the retry policy.

Interruption needs a deliberate answer. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying, returning the last result, which is null. `onPostExecute` then reports -3 exactly as it does now for a failed request. This avoids swallowing a cancellation and keeps the failure path unchanged. I assume `getOrderInfo` signals failure by returning null rather than by throwing. The existing null check in `onPostExecute` suggests that, but it still has to be checked. If it throws, the exception escapes the loop as it escapes the single call today, so the change makes that case no worse.

Here is a concrete case. Say a caller uses `new OrderSubmitter(context, 3, 1000)` and the first `getOrderInfo` call returns null while the second returns a result whose head code is 1. Today, with one attempt, that null goes to `notifyResult(-3, "")` and the payment fails. With the new lines, the helper sleeps one second, calls again, gets the result and returns it. `onPostExecute` then stores the `order_id` and calls `queryOrder` as usual. If all three calls return null, the helper sleeps twice, about two seconds in total, and returns null, and the caller sees the same -3 it would have seen before, only later.

A second case is the default `new OrderSubmitter(context)` with any server response. The loop runs once, makes one call, does not sleep, and returns that response. The resulting notifications are identical to today's, so nothing changes for existing users of either submit method.

I leave alone the dismissal of the loading dialog, the error codes and the empty message strings, since the retry option does not touch them. The extra wait also lengthens the time the dialog is shown, but only by what the caller asked for. The task is the single owner of `onPostExecute`, so there is still exactly one result notification per submission.

A test should pin down four things. The default constructor makes exactly one request. Out-of-range arguments are clamped to one attempt and a zero interval. With a service stub returning null twice and then data, three requests are made and the data reaches `onPostExecute`. When every attempt is null, the outcome is the existing -3 notification. Because `OrderService` is created with `new` inside the helper, counting calls will probably need a small seam or a mocking tool. I keep the construction where it is for now so the production path matches today's.

@@ -10,15 +10,46 @@
 
 /**
  * 用于提交订单
+ * <p>
+ * 可通过 {@link #setRetryPolicy(int, long)} 设置请求无返回数据时的重试次数和间隔，默认只请求一次
  */
 public class OrderSubmitter {
 
     private Context context;
 
+    /**
+     * 请求无返回数据时的最大尝试次数（含第一次），至少为 1
+     */
+    private volatile int maxAttempts = 1;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private volatile long retryIntervalMillis = 0;
+
     public OrderSubmitter(Context context) {
         this.context = context;
     }
 
+    public OrderSubmitter(Context context, int maxAttempts, long retryIntervalMillis) {
+        this.context = context;
+        setRetryPolicy(maxAttempts, retryIntervalMillis);
+    }
+
+    /**
+     * 设置重试策略
+     *
+     * @param maxAttempts         最大尝试次数（含第一次），小于 1 时按 1 处理
+     * @param retryIntervalMillis 两次尝试之间的等待时间（毫秒），小于 0 时按 0 处理
+     */
+    public void setRetryPolicy(int maxAttempts, long retryIntervalMillis) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+    }
+
+    /**
+     * 提交订单，请求无返回数据时按重试策略重新请求
+     */
     public void submitOrder(final String orderId) {
         new OrderRequestTask(new OrderCallback() {
             @Override
@@ -59,13 +90,16 @@
 
             @Override
             public OrderQueryResult request() {
-                return new OrderService().getOrderInfo(orderId);
+                return requestOrderInfo(orderId);
             }
 
         }).execute();
     }
 
 
+    /**
+     * 提交订单（order_id 必须存在），请求无返回数据时按重试策略重新请求
+     */
     public void submitOrderRequired(final String orderId) {
         new OrderRequestTask(new OrderCallback() {
             @Override
@@ -107,11 +141,36 @@
 
             @Override
             public OrderQueryResult request() {
-                return new OrderService().getOrderInfo(orderId);
+                return requestOrderInfo(orderId);
             }
 
         }).execute();
     }
 
 
+    /**
+     * 请求订单信息，无返回数据时按重试策略重新请求，在后台线程执行
+     */
+    private OrderQueryResult requestOrderInfo(String orderId) {
+        final int attempts = maxAttempts;
+        final long interval = retryIntervalMillis;
+        OrderQueryResult result = null;
+        for (int i = 0; i < attempts; i++) {
+            result = new OrderService().getOrderInfo(orderId);
+            if (result != null) {
+                break;
+            }
+            if (i < attempts - 1 && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+
 }
